Session records arrive as raw bytes, and `CmsDSessionData.valueOf` decodes them with whatever default charset the platform has. The same bytes can therefore give different field values on different platforms, and a record that starts with a byte order mark hands that mark to the JSON parser. Reading must depend only on the bytes: UTF-8 and UTF-16 JSON, with or without a byte order mark, should give the same session everywhere, and anything else should count as UTF-8. Non-ASCII records in a legacy platform charset will no longer read as before; that is accepted. The written JSON must not change.

The fault is in how `valueOf` turns bytes into characters. It wraps the array in a `ByteArrayInputStream` and passes that to an `InputStreamReader` without a charset, so the platform default decides what each byte means. The Javadoc above the method says so openly. For a record that comes from outside the process, that is the wrong authority: whoever writes the JSON picks the encoding, and the reading platform has no say in it.

For a pure ASCII record in UTF-8 this hardly shows, because nearly every default charset agrees with UTF-8 on those bytes. It starts to matter once a string field holds anything else. Take a `tokenUniqueReference` containing é, which UTF-8 writes as C3 A9. With a UTF-8 default the present reader gives é. With windows-1252 as the default it gives the two characters Ã©. Nothing fails at that point; the object simply carries a different string.

That string then travels on. The class feeds session handling: `LormeLorApi` takes the mobile keyset id from the session and builds a request with it, and `LormeLorCommunicator` compares the expiry timestamp. A value altered during decoding would probably surface there as a mismatch or a refused request, a long way from the line that caused it. I would rather have the decoding right at the only place where the bytes are still at hand.

The smallest cure is to pass UTF-8 to the reader. That settles the platform dependence, but it leaves a second weakness of the same line. Java's UTF-8 decoder does not drop a leading byte order mark; it delivers it as the character U+FEFF. A record beginning EF BB BF 7B would still reach the parser with U+FEFF ahead of the brace, and a JSON parser probably rejects that or misreads it. The mark describes the encoding and is not part of the text, so `valueOf` should consume it.

Once the first bytes are being looked at, UTF-16 comes almost free. JSON text has long been allowed in UTF-16 as well as UTF-8, and the two can be told apart without outside information. With a mark, FE FF means big endian and FF FE means little endian. Without one, a session record opens with a brace or with whitespace, both ASCII, so exactly one of the first two bytes is zero in UTF-16. In valid UTF-8 JSON neither of them is zero, so the test cannot capture a record that reads correctly as UTF-8 today.

A little-endian example shows the difference. The record {"version":"1"} in UTF-16 without a mark starts 7B 00 22 00. Under the present line with a UTF-8 default, the parser receives a brace, a NUL, a quote, a NUL and so on, so it probably either fails or finds names that match no property. With detection, the first byte is non-zero and the second is zero, so `detectCharset` answers UTF-16LE and the parser sees the plain text, with `version` read as 1.

I leave UTF-32 out. It has no constant in `StandardCharsets`, I know of no reason for a session service to send it, and its little-endian mark begins with the same two bytes as the UTF-16 one, which would force an ordering rule for no real benefit. Such input does not read sensibly through a UTF-8 default now and will not read sensibly afterwards. Stating in the class comment that records are UTF-8 or UTF-16 makes the limit explicit.

Another route is to decode into a `String` first, strip U+FEFF from its front and parse that. It is shorter for UTF-8, but the charset still has to be chosen beforehand, so the detection does not go away, and the session code would pass through one more complete copy of the text. Keeping the stream and starting it after the mark leaves the deserializer call in the shape it has, including the `NativeByteArrayObjectFactory` on the `sessionCode` path.

Java's own UTF-16 charset does honour a mark, but it assumes big endian when there is none. That would be wrong for the little-endian example above, and it does nothing for UTF-8. Choosing the endian-specific charset and skipping the mark explicitly treats all the cases alike. The two questions, which charset and how many bytes to skip, stay in separate helpers, so each can be read on its own. Both rest on one small prefix comparison that checks the length before it compares anything.

Short input needs care. An empty array matches no mark and is too short for the zero-byte test, so it is treated as UTF-8 with nothing skipped, and the parser gets an empty reader just as it does now. A single byte goes the same way. An array holding only a mark becomes empty text. A null argument raises a `NullPointerException` today, from the stream constructor, and still raises one, merely from the first length check instead.

One result does change for a caller, and I accept it deliberately. If something encodes a record with a legacy default charset and reads it back on the same platform, non-ASCII characters survive today because both sides share the mistake. With windows-1252, é is the single byte E9; read as UTF-8 inside ordinary text, it becomes the replacement character. Whether any code stores records that way still has to be checked. ASCII content in such a charset is unaffected, and a platform whose default is UTF-8 sees no difference for unmarked UTF-8 records.

Malformed sequences keep the present leniency. An `InputStreamReader` given a charset substitutes the replacement character just as one without a charset does, so no new exception type appears. Strict decoding could be argued for, but it would refuse records that are accepted now, and that is a separate decision from picking the correct charset.

The writing side needs no change in behaviour. `toJsonString` returns a `String`, which has no byte encoding, so the choice falls to whoever turns it into bytes. What is missing is a word telling that caller which encoding to use, because the obvious call without a charset would reintroduce the platform default on the way out. A comment on the method recommending UTF-8 closes that gap. The Javadoc of `valueOf` must change too, since its remark about the platform default becomes false, while its remarks about the byte-array factory and missing primitives still hold.

Tests should take one record with a non-ASCII `tokenUniqueReference` and encode it six ways: UTF-8, UTF-16BE and UTF-16LE, each with and without its mark. All six should give equal field values, session code included. That set is worth running under a non-UTF-8 default charset as well, because under a UTF-8 default the unmarked UTF-8 case passes with the present code and proves nothing. A further case should pass the output of `toJsonString`, encoded as UTF-8, back into `valueOf` and compare the fields.

@@ -3,7 +3,9 @@
  * instance from raw JSON bytes, the getters expose it through SessionData, and toJsonString writes
  * it back out. Byte arrays use a matching pair of helpers: NativeByteArrayObjectFactory on the
  * sessionCode path when reading, and NativeByteArrayTransformer for every byte[] when writing.
- * That way the session code keeps the same encoding across a round trip.
+ * That way the session code keeps the same encoding across a round trip. The JSON text around it
+ * is Unicode: valueOf tells UTF-8 from UTF-16 by the first bytes and never depends on the default
+ * charset of the platform.
  */
 package com.sylatix.mpsdk.lormelor.api.json;
 
@@ -19,11 +21,24 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Class to hold CMS-D session data.
+ * <p>
+ * A record that arrives as bytes is JSON text in UTF-8 or UTF-16, with or without a leading byte
+ * order mark. The same bytes give the same field values on every platform.
  */
 public class CmsDSessionData implements SessionData {
+
+    /**
+     * Byte order marks that may stand in front of the JSON text. They tell its encoding but are
+     * not part of it.
+     */
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
 
     private final LogUtils mLogUtils = LogUtils.getInstance("REMOTE MANAGEMENT" + " |");
 
@@ -50,15 +65,24 @@
     private String mobileKeysetId;
 
     /**
-     * Reads the bytes through InputStreamReader without a charset, so the platform default decodes
-     * them. Only the sessionCode path uses the byte-array factory, and a missing primitive such as
-     * validForSeconds stays 0.
+     * Decodes the bytes as UTF-8 or UTF-16, whichever their start shows, and skips a leading byte
+     * order mark. Malformed sequences become the replacement character. Only the sessionCode path
+     * uses the byte-array factory, and a missing primitive such as validForSeconds stays 0.
+     *
+     * @param sessionData JSON text of the session record, in UTF-8 or UTF-16
+     * @return the session record
      */
     public static CmsDSessionData valueOf(byte[] sessionData) {
+        final Charset charset = detectCharset(sessionData);
+        // The parser would take a byte order mark for content, so the stream starts after it
+        final int start = byteOrderMarkLength(sessionData);
+        final ByteArrayInputStream jsonStream =
+                new ByteArrayInputStream(sessionData, start, sessionData.length - start);
+
         //de-serialize json string
         return new JSONDeserializer<CmsDSessionData>()
                 .use(new NativeByteArrayObjectFactory(), "sessionCode").deserialize(
-                        new InputStreamReader(new ByteArrayInputStream(sessionData)),
+                        new InputStreamReader(jsonStream, charset),
                         CmsDSessionData.class);
     }
 
@@ -133,6 +157,12 @@
         this.version = version;
     }
 
+    /**
+     * Writes the record as JSON text. A caller that stores or sends the text as bytes should encode
+     * it as UTF-8 explicitly, because valueOf does not fall back to the platform default charset.
+     *
+     * @return the JSON text of this record
+     */
     public final String toJsonString() {
 
         JSONSerializer serializer = new JSONSerializer();
@@ -174,4 +204,56 @@
 
         return "CmsDSessionData";
     }
+
+    /**
+     * Works out the encoding of the JSON text from its first bytes. A UTF-16 byte order mark
+     * decides when there is one. Without it the zero bytes do: the text starts with a brace or
+     * whitespace, which is ASCII, so in UTF-16 exactly one of the first two bytes is zero.
+     * Everything else is taken as UTF-8.
+     */
+    private static Charset detectCharset(byte[] json) {
+        if (startsWith(json, BOM_UTF_16BE)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(json, BOM_UTF_16LE)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (json.length >= 2) {
+            if (json[0] == 0 && json[1] != 0) {
+                return StandardCharsets.UTF_16BE;
+            }
+            if (json[0] != 0 && json[1] == 0) {
+                return StandardCharsets.UTF_16LE;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Number of bytes the byte order mark takes up, or 0 when the text starts right away.
+     */
+    private static int byteOrderMarkLength(byte[] json) {
+        if (startsWith(json, BOM_UTF_8)) {
+            return BOM_UTF_8.length;
+        }
+        if (startsWith(json, BOM_UTF_16BE)) {
+            return BOM_UTF_16BE.length;
+        }
+        if (startsWith(json, BOM_UTF_16LE)) {
+            return BOM_UTF_16LE.length;
+        }
+        return 0;
+    }
+
+    private static boolean startsWith(byte[] json, byte[] prefix) {
+        if (json.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (json[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
